Creating a SubmitDocumentDataModel works only on the main thread: on any other thread the constructor throws, because the two income barcode flags get their default there. A plain holder of start values should not care where it is built, for example in a background load or a unit test. Make construction safe on any thread, with both flags still reading "yes" immediately afterwards.

The model declares incomeSelfIsBarCode and incomeSpouseIsBarCode with an empty string, and then an init block calls setValue("yes") on each of them. LiveData.setValue asserts that it runs on the main thread and throws an IllegalStateException otherwise. Since init is part of construction, that assertion becomes a condition on the constructor itself. The comment above init even states this as a rule for callers, but nothing about setting a default requires it. The restriction is a side effect of how the default is written.

The fix is to give each field its real start value in its own initializer, MutableLiveData("yes"). The constructor of MutableLiveData that takes a value only stores it and does no thread check, so the init block has no work left and can go. I considered postValue inside init, which is also allowed off the main thread, but it delivers the value later. A reader that looks at the field right after construction could then still find "", which is worse than the present behaviour. Documenting the main-thread rule more loudly would leave the trap in place for a model that only holds state.

Take construction on a worker thread. Under the present lines, the first setValue call, the one on incomeSelfIsBarCode, throws and the caller never receives an object. Under the new lines the constructor returns, and both incomeSelfIsBarCode.value and incomeSpouseIsBarCode.value are "yes". On the main thread the outcome is "yes" for both fields before and after. The only difference is that the short-lived "" disappears, and no observer can see it, because nothing can be attached to these fields before the constructor finishes. An observer registered later still receives "yes" as its first value, since a LiveData created with a value counts as already set.

The names, types and @Bindable annotations of both fields stay as they are, so the generated bindings that hold this model should need no change. The view model creates the model with a no-argument call, and that call keeps working. Two comments do become wrong. The header says that the only logic is the init block, and the comment on init explains an ordering and a thread rule that no longer exist. Both need rewriting. The new text should also say that later setValue calls still belong on the main thread, because only construction becomes free of that rule, and a background writer still has to use postValue.

A test should build the model on a background thread, check that no exception escapes, and read "yes" from both income flags straight away. It must not install a rule that replaces the architecture components' main-thread executor, because such a rule would hide the assertion and let the present code pass as well. A second check on the main thread can pin the same two values, so that the defaults do not drift back to "".

@@ -3,9 +3,10 @@
  * binding layout reads and writes. Visibility fields hold View constants: the Layout ones decide
  * whether a document's upload card is shown, the Expanded ones whether its expanded content is
  * shown, and all start as View.GONE. Text fields keep entered details, selected file names and
- * uploaded URLs for each document type, starting empty. The only logic is the init block, which
- * sets the two income barcode flags to "yes". Bound views refresh on LiveData changes only when
- * the binding has a lifecycle owner set.
+ * uploaded URLs for each document type, starting empty, apart from the two income barcode flags,
+ * which start as "yes". There is no logic beyond these start values, so the model can be created
+ * on any thread, while later setValue calls still belong on the main thread. Bound views refresh
+ * on LiveData changes only when the binding has a lifecycle owner set.
  */
 package com.app.prinelin.prod.model.submitdocument
 
@@ -266,20 +267,14 @@
 
     @Bindable val pmcDesignation = MutableLiveData("")
 
-    @Bindable val incomeSelfIsBarCode = MutableLiveData("")
-
-    @Bindable val incomeSpouseIsBarCode = MutableLiveData("")
-
-    /**
-     * init runs after all the property initializers above, so "yes" replaces the "" default: right
-     * after construction incomeSelfIsBarCode reads "yes" while castIsBarcodePresent still reads
-     * "". Because setValue asserts the main thread, this model must be built on the main thread or
-     * the constructor throws.
-     */
-    init {
-        // By default, bar code number is present for self and spouse income
-        incomeSelfIsBarCode.setValue("yes")
-        incomeSpouseIsBarCode.setValue("yes")
-    }
+    /**
+     * By default, bar code number is present for self and spouse income, so these two flags start
+     * as "yes" while castIsBarcodePresent starts as "". The default is passed to the
+     * MutableLiveData constructor and not set through setValue, because setValue asserts the main
+     * thread and would make this model's constructor throw on any other thread.
+     */
+    @Bindable val incomeSelfIsBarCode = MutableLiveData("yes")
+
+    @Bindable val incomeSpouseIsBarCode = MutableLiveData("yes")
 
 }
